Reading the ssr codes from JSON silently loses values that are there. If one code cannot be converted to an integer, such as a status of "abc", the codes read after it are skipped, so a good input and output vanish. The string toJsonStr produces is not understood by fromJson either: its "ssr" wrapper is not recognised and no code is set. Every readable code should be picked up whatever its neighbours hold, and an object under "ssr" should be read from inside. Bad codes stay non-fatal, keep their previous value, and the log message should say which code failed.

fromJson has one job, to pull three optional codes out of an object, and it does it inside a single try. It handles status first, then input, then output, and each block ends in a getAsInt call. That call throws NumberFormatException for a primitive such as "abc". The catch sits after all three blocks, so the first bad value ends the whole read. The existing comments even describe this, but it is a poor outcome: the codes are independent, and nothing about a broken status makes input untrustworthy.

Take a fresh instance and the object {"status":"abc","input":5,"output":6}. Today the status block throws, control jumps to the catch, and all three fields stay null although two of the values are fine. The result also depends on position: if only output is "abc", status and input are stored and just output is lost. With each code handled separately, the first object gives a null status, input 5 and output 6, and the order of reading stops mattering.

The loss is easy to miss because null has a meaning in this class. It stands for an absent code: toJson omits it, initWithObject does not copy it, and isSubset puts no constraint on it. A code dropped during reading is therefore indistinguishable from one that was never sent, and a merge or a containment check carries on with less information and no sign of it beyond a console line.

The second gap is in the same method. toJsonStr puts the toJson result under the key "ssr", while fromJson only unwraps "algorithmSsr". For status 1 and input 2 the string is {"ssr":{"status":{"status":1},"input":{"input":2}}}. Parsed and handed to fromJson today, the outer object has no status, input or output key, so every block is skipped and nothing is stored or logged. After the change the inner object is used and the codes come back as 1 and 2.

I fix that on the reading side. Renaming the key in toJsonStr would also make the two agree, but it would alter text that something else may already store or parse, and "ssr" is the name the surrounding program uses: LXAlgorithm both reads and writes this object under that key. Accepting one more wrapper in fromJson leaves the output exactly as it is.

For the independent reads, the simplest option is a try around each of the three blocks. That works, but the blocks already differ only in the key and the field, and tripling the error handling makes the repetition worse. I prefer one private method that takes the unwrapped object, the code's name and the field's current value, and returns the value the field should hold. fromJson then becomes three assignments, and the rule for a bad code exists in one place.

Passing the current value in is what preserves the existing behaviour for everything that is not a good code. Today a missing key, a JSON null or an array under the name leaves the field untouched, because the assignment is guarded. The new method returns the current value in those cases, and also when conversion fails. So an instance that already holds status 3 and reads a status of "abc" still holds 3 afterwards, as it does now; the difference is only that input and output get their turn.

The flat and nested forms need to keep working side by side. When the name holds an object, the code is looked up inside it under the same name; otherwise it is read from the outer object. I keep that choice and the primitive check as they are, just expressed with the name as a parameter. The conversion call is also the same one, so any number or numeric string that converts today converts to the same int.

Inside the new method I catch NumberFormatException only, since that is what a failed conversion raises. The outer try and its catch for any Exception stay in fromJson, because a null argument still fails on the first has call and must still be logged rather than thrown. That path keeps its present message. Its comment does need rewriting, though: it talks about fields assigned before the failure, which no longer describes what happens when a code is bad.

The log text for a bad code changes slightly. A single read can now report up to three failures, and an anonymous message repeated three times would be little help, so the message includes the code's name. Anybody matching the full console text for a failed conversion would notice this; the opening words, "algorithmSsr: exception in JSON parsing", stay the same.

The extra wrapper has one edge to settle. If both "algorithmSsr" and "ssr" are present as objects, "algorithmSsr" wins, as it does now. If "ssr" holds something other than an object, it is ignored and the outer object is read directly. An object carrying an "ssr" object next to a top-level status does change: today the outer status is taken, and afterwards the inner object is. I consider that correct, because the wrapper is the explicit marker, and LXAlgorithm passes the inner object already, so it should probably never meet this case.

Tests should pin down a bad value in each of the three positions with the other two good, both flat and nested, and a bad value on an instance that already holds codes. A round trip through toJsonStr, a parse and fromJson should return the same three codes, including when some are null. I would also keep a check that a null argument does not throw and that the "algorithmSsr" wrapper still reads as before. The header and the comment in toJsonStr should state the round trip, since it becomes something callers can rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds three optional integer codes (status, input and output), reads them from Gson JSON, writes
  * them back, merges one instance into another and tests field-by-field containment. fromJson
- * accepts each code either flat or nested under an object of the same name. toJson writes only the
- * nested form, so its output parses back into the same codes. Null means absent: toJson omits it,
+ * accepts each code either flat or nested under an object of the same name, and reads each one on
+ * its own, so a code that cannot be converted does not affect the others. toJson writes only the
+ * nested form and toJsonStr wraps that form under "ssr"; fromJson reads either one back into the
+ * same codes. Null means absent: toJson omits it,
  * initWithObject does not copy it, and isSubset places no constraint on a null code of this
  * instance.
  */
@@ -27,34 +29,21 @@
     // methods
     public void fromJson(JsonObject jsonObj) {
         try {
-            // A payload wrapped as {"algorithmSsr": {...}} is unwrapped first; any other object is
-            // read as if already unwrapped.
+            // A payload wrapped as {"algorithmSsr": {...}}, or as {"ssr": {...}} the way toJsonStr
+            // writes it, is unwrapped first; any other object is read as if already unwrapped.
             if (jsonObj.has("algorithmSsr") && jsonObj.get("algorithmSsr").isJsonObject())  jsonObj = jsonObj.getAsJsonObject("algorithmSsr");
+            else if (jsonObj.has("ssr") && jsonObj.get("ssr").isJsonObject())  jsonObj = jsonObj.getAsJsonObject("ssr");
 
-            if (jsonObj.has("status")) {
-                // When "status" holds an object, the code is read from inside it, e.g.
-                // {"status":{"status":4}}; otherwise the flat form {"status":4} is read from the
-                // outer object itself.
-                JsonObject json = (jsonObj.get("status").isJsonObject()) ? jsonObj.getAsJsonObject("status"): jsonObj;
-                // getAsInt throws on a non-numeric primitive such as "abc", which jumps to the
-                // catch below, so input and output, read after status, keep their previous values.
-                if (json.has("status") && json.get("status").isJsonPrimitive())  statusStatus = json.get("status").getAsJsonPrimitive().getAsInt();
-            }
-
-            if (jsonObj.has("input")) {
-                JsonObject json = (jsonObj.get("input").isJsonObject()) ? jsonObj.getAsJsonObject("input"): jsonObj;
-                if (json.has("input") && json.get("input").isJsonPrimitive())  inputInput = json.get("input").getAsJsonPrimitive().getAsInt();
-            }
-
-            if (jsonObj.has("output")) {
-                JsonObject json = (jsonObj.get("output").isJsonObject()) ? jsonObj.getAsJsonObject("output"): jsonObj;
-                if (json.has("output") && json.get("output").isJsonPrimitive())  outputOutput = json.get("output").getAsJsonPrimitive().getAsInt();
-            }
+            // Each code is read on its own: one that is missing or bad keeps its previous value
+            // and does not stop the others from being read.
+            statusStatus = readCode(jsonObj, "status", statusStatus);
+            inputInput = readCode(jsonObj, "input", inputInput);
+            outputOutput = readCode(jsonObj, "output", outputOutput);
 
         }
         catch (Exception e) {
-            // Failures are only logged and never reach the caller; fields assigned before the
-            // failure keep their new values, and a null argument also ends up here.
+            // A null argument ends up here; it is only logged and never reaches the caller, and
+            // all codes keep their values. A bad code is already dealt with in readCode.
             System.out.println("algorithmSsr: exception in JSON parsing" + e);
         }
     }
@@ -92,6 +81,30 @@
         return isSubset;
     }
 
+    /**
+     * Reads one code by name from an already unwrapped object, either flat as {"status":4} or
+     * nested as {"status":{"status":4}}. Returns current when the code is missing, is not a
+     * primitive or cannot be converted to an int, so a bad code leaves its field as it was.
+     */
+    private Integer readCode(JsonObject jsonObj, String name, Integer current) {
+        if (!jsonObj.has(name))  return current;
+
+        // When the name holds an object, the code is read from inside it; otherwise the flat form
+        // is read from the outer object itself.
+        JsonObject json = (jsonObj.get(name).isJsonObject()) ? jsonObj.getAsJsonObject(name): jsonObj;
+        if (!json.has(name) || !json.get(name).isJsonPrimitive())  return current;
+
+        try {
+            return json.get(name).getAsJsonPrimitive().getAsInt();
+        }
+        catch (NumberFormatException e) {
+            // getAsInt throws on a non-numeric primitive such as "abc". It is logged here rather
+            // than passed on, so that fromJson goes on to the remaining codes.
+            System.out.println("algorithmSsr: exception in JSON parsing of " + name + ": " + e);
+            return current;
+        }
+    }
+
     public void setInputInput(Integer inputInput) {
         this.inputInput = inputInput;
     }
@@ -127,7 +140,8 @@
     public String toJsonStr() {
         JsonObject jsonObj = new JsonObject();
         // Wraps the toJson result in an outer object under the key "ssr" and serializes it to a
-        // compact string.
+        // compact string. fromJson recognises this wrapper, so the parsed string reads back into
+        // the same codes.
         jsonObj.add("ssr", toJson());
         return jsonObj.toString();
     }
